Loading the takeout list deletes orders older than the store's keep period, but the cashier is never told, so orders seem to vanish for no reason. When a load removes expired orders, show a short message with how many were removed and the keep period in days. A load that removes nothing stays silent.

In loadTakeOutOrder, an order whose age exceeds configTime goes through DbHelper.delete and then iterator.remove(). After that, the view only receives the remaining list through getOrderListSuccess. Nothing records that a deletion happened, so the user cannot tell an expired order from one that was lost. The presenter is the right place to report it, because the decision to delete is made here and the view only sees the survivors.

I want to count deletions inside the age check, right after DbHelper.delete returns. Comparing list sizes before and after the loop would also work, but the list may be null, so it would need extra handling. The message goes through mTakeOutView.showToast, which this presenter already uses for user messages, so the view contract does not change. TakeOutFragment constructs this presenter, and the constructor stays as it is. I show the toast after getOrderListSuccess, so the list is handed over first and exactly as before.

Take a configTime of 259200 and a list with two orders created 300000 seconds ago and one created 1000 seconds ago. Today the two old orders are deleted and the view gets one order with no explanation. With the change the view gets the same single order, followed by "已自动删除2个超过3天的外卖订单". The 3 comes from dividing configTime by 24 * 3600, which turns the seconds back into days. If all three orders are 1000 seconds old, the count stays 0 and no toast appears.

A null or empty list never enters the loop, so it is silent too. The count covers only the orders loaded by this call, so a later load that finds more expired orders reports them separately. A test should pin down the text for two expired orders, the absence of a toast when none expire or configTime is 0, and that getOrderListSuccess still receives the pruned list.

@@ -44,6 +44,8 @@
         }else{
             0L
         }
+        // Counts the orders deleted by this load, so the user can be told about them.
+        var expiredCount = 0
         //长时间不处理订单，直接删除
         if (!takeOutOrder.isNullOrEmpty()) {
             val iterator = takeOutOrder.iterator()
@@ -55,6 +57,7 @@
                     // limit of 259200, an order created 300000 seconds ago is deleted.
                     if (time - takeOut.creatTime > configTime) {
                         DbHelper.delete(takeOut)
+                        expiredCount++
                         // Removing through the iterator avoids a ConcurrentModificationException,
                         // and the list returned by DbHelper must be mutable for it to work.
                         iterator.remove()
@@ -65,6 +68,18 @@
 
         // The list can still be null or empty here, as DbHelper returned it.
         mTakeOutView.getOrderListSuccess(takeOutOrder)
+        showExpiredOrdersDeleted(expiredCount, configTime)
+    }
+
+    //提示已自动删除的过期订单
+    private fun showExpiredOrdersDeleted(expiredCount: Int, configTime: Long) {
+        // Most loads delete nothing, and those stay silent.
+        if (expiredCount == 0) {
+            return
+        }
+        // configTime is in seconds; the message shows the keep period in days.
+        val keepDays = configTime / (24 * 3600)
+        mTakeOutView.showToast("已自动删除${expiredCount}个超过${keepDays}天的外卖订单")
     }
 
     //结算
